The preview on the AdvPL coloring preference page only ever shows the bundled sample source. Users tuning colors therefore cannot see how their own code will look, and anything the sample does not contain cannot be judged before the settings are applied.

Let the user right-click the preview to open a source file of their choice there, and to go back to the bundled sample. Cancelling must leave the preview alone. A file that cannot be read must be reported, again with the preview unchanged. The choice is not remembered, the sample still appears first, and new texts are in Portuguese.

The preview text has exactly one source today. getPreviewContent resolves /sources-preview/preview-advpl.prw from the classpath, reads it through Util.getInputStreamAsCharArray with ISO-8859-1, and returns it as a string. createPreviewViewer builds a ScriptSourceViewer and hands it straight back. Nothing between the two lets a user put other text in front of the colors being chosen, so the preview is only as useful as the constructs that one sample happens to contain.

The need follows from what the page is for. Somebody picking colors wants to know how real code will read: long comment banners, dense strings, whatever is typical in their sources. Enlarging the sample would help a little, but no fixed file covers everyone's habits. Letting the user bring a file solves it for all of them, and the sample remains a sensible starting point.

createPreviewViewer is the natural hook, because it is where this class owns the viewer object. I keep the ScriptSourceViewer in a local variable, attach a context menu to its text widget, and return the same viewer. A button next to the preview would mean laying out controls in the parent composite, and that layout probably belongs to the base block, so I would risk disturbing it. A popup menu takes no space and touches no layout. As the text widget's own menu, it is also disposed together with that widget.

The menu has two entries, "Abrir fonte..." and "Restaurar exemplo". One SelectionAdapter serves both: it compares event.widget with the open item, takes the text either from the file dialog or from getPreviewContent, and puts it into the document when it is not null. I prefer one listener to two because the final step is identical, and a single null check then expresses the rule that no text means no change.

I replace the content of the existing document with set and do not give the viewer a new document. The base block probably creates the document, attaches the partitioner and connects it to the viewer, so the partitioning lives on that object. Changing its content lets the partitioner and the presentation follow an ordinary document change, whereas a fresh document would force me to repeat that setup here. The listener only runs on a click in a displayed menu, by which time the base block has probably set the document already. That ordering deserves a check against the base class.

One related point also has to be checked. If the base block paints semantic highlights in the preview from fixed ranges computed for the sample, those ranges would not describe a user's file, and they might not come back after restoring. Syntax coloring driven by partitions should not suffer from this, since it is derived from the text itself. I accept that limit for now and would verify it by hand on the page.

Decoding should be the same for both origins, so the Util call moves into a small readSource helper that getPreviewContent and the file path share. The remark that ISO-8859-1 maps each byte to exactly one char moves with it, since it explains the decoding and not the resource. The initial empty array and the printStackTrace in getPreviewContent stay, so a sample that fails with an IOException still yields an empty string as it does now.

As an example, take a user file whose only content is the line // Função stored in ISO-8859-1 without a line end, which is nine bytes. Under the present lines there is no way to get it into the preview, and the text remains that of preview-advpl.prw. Under the new lines, choosing it gives a nine-char string with the byte E7 read as U+00E7, and the document holds exactly that. A file saved in Windows-1252 with a euro sign has the byte 80, which becomes U+0080 and not the euro sign. That is a cosmetic flaw in a preview, and it is how the sample would be read as well.

The second example is the negative path. If the dialog is cancelled, FileDialog.open returns null, readChosenSource returns null and set is never called. If the path is typed by hand and does not exist, or the file is not readable, FileInputStream throws an IOException subclass. The user then sees an error dialog naming the path, and the method again returns null. A stack trace alone would be too quiet here, because the user has just asked for something and would otherwise see nothing happen. An empty file, by contrast, gives an empty string, which is not null, so the preview honestly becomes empty.

The dialog offers *.prw first, the extension the sample itself uses, and then *.* for sources stored under other names. I write the labels in Portuguese to match the language of the class's Javadoc, and I keep them free of accents so they do not depend on the source encoding. Nothing goes into the preference store: the chosen file is a viewing aid, not a setting. AdvplConfigurationBlockPreferencePage constructs this block, and neither the constructor nor the signatures of the overrides change, so that page compiles and behaves as before.

A test should pin down that the viewer returned by createPreviewViewer has a menu with two entries on its text widget, and that firing the restore entry after changing the document brings back what getPreviewContent returns. The decoding can be checked with the nine-byte line above. Cancelling and the unreadable file go through native dialogs, so those are best tried by hand, watching that the preview text does not move.

@@ -1,13 +1,15 @@
 /*
  * Builds the AdvPL coloring preference block with a live preview. The base block asks for a
  * preview viewer, a source viewer configuration, a document partitioning, the nature id and the
- * preview text, and these overrides answer with AdvPL-specific pieces.
+ * preview text, and these overrides answer with AdvPL-specific pieces. A context menu on the
+ * preview lets the user look at the colors on a source file of their own.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.editor.highlight;
 
 import br.com.welmeren.tds.sdk.advpl.ui.AdvplUIActivator;
 import br.com.welmeren.tds.sdk.advpl.ui.editor.AdvplSimpleSourceViewerConfiguration;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,12 +22,20 @@
 import org.eclipse.dltk.ui.text.IColorManager;
 import org.eclipse.dltk.ui.text.ScriptSourceViewerConfiguration;
 import org.eclipse.dltk.ui.text.ScriptTextTools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -46,8 +56,63 @@
 			IVerticalRuler verticalRuler, IOverviewRuler overviewRuler,
 			boolean showAnnotationsOverview, int styles,
 			IPreferenceStore store) {
-		return new ScriptSourceViewer(parent, verticalRuler, overviewRuler,
-				showAnnotationsOverview, styles, store);
+		ProjectionViewer viewer = new ScriptSourceViewer(parent, verticalRuler,
+				overviewRuler, showAnnotationsOverview, styles, store);
+		installPreviewMenu(viewer);
+		return viewer;
+	}
+
+	/**
+	 * Instala no preview o menu de contexto que abre um fonte do usuario ou
+	 * volta para o exemplo do plug-in.
+	 */
+	private void installPreviewMenu(final ProjectionViewer viewer) {
+		Menu menu = new Menu(viewer.getTextWidget());
+		final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText("Abrir fonte...");
+		MenuItem restoreItem = new MenuItem(menu, SWT.PUSH);
+		restoreItem.setText("Restaurar exemplo");
+
+		SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				String source = event.widget == openItem
+						? readChosenSource(viewer.getTextWidget().getShell())
+						: getPreviewContent();
+				// The document is kept and only its text replaced, so its partitioner stays.
+				if (source != null) {
+					viewer.getDocument().set(source);
+				}
+			}
+		};
+		openItem.addSelectionListener(listener);
+		restoreItem.addSelectionListener(listener);
+		viewer.getTextWidget().setMenu(menu);
+	}
+
+	/**
+	 * Retorna o conteudo do fonte escolhido pelo usuario, ou null se a escolha
+	 * foi cancelada ou o arquivo não pode ser lido.
+	 */
+	private String readChosenSource(Shell shell) {
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.prw", "*.*" });
+		String path = dialog.open();
+		if (path == null) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(path)) {
+			return String.valueOf(readSource(in));
+		} catch (IOException e) {
+			MessageDialog.openError(shell, "Abrir fonte",
+					"Falha na leitura do arquivo: " + path);
+			return null;
+		}
+	}
+
+	private char[] readSource(InputStream in) throws IOException {
+		// Read as ISO-8859-1, so each byte maps to exactly one char.
+		return Util.getInputStreamAsCharArray(in, -1, "ISO-8859-1");
 	}
 
 	@Override
@@ -84,14 +149,14 @@
 	 */
 	@Override
 	protected String getPreviewContent() {
-		// The preview text is a classpath resource read as ISO-8859-1, so each byte maps to
-		// exactly one char.
+		// The initial preview text is a classpath resource, decoded like a source chosen by
+		// the user.
 		URL content = this.getClass().getResource("/sources-preview/preview-advpl.prw");
 		// Starts empty so that, if the read throws an IOException, the preview falls back to an
 		// empty string.
 		char[] charContent = {};
 		try (InputStream in = content.openConnection().getInputStream()) {
-			charContent = Util.getInputStreamAsCharArray(in, -1, "ISO-8859-1");
+			charContent = readSource(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
